The configuration response carries sixteen separate configuration objects, and any that the server did not send is simply null. Today the only way to find out whether the configuration is complete, or which parts are missing, is to call every getter one by one. Callers such as the home, member-center and settings screens each null-check the single piece they need. We want the response itself to say which sections are absent, and whether all of them are present. Diagnosing a partial configuration, or deciding to refetch it, should not require knowing the whole list of sections.

The class is a plain holder. It has sixteen private fields, each with a getter and setter, and the class comment states that a field never set stays null. Nothing in the class looks across its fields. A caller that wants to know whether the configuration is whole has to spell out all sixteen getters itself and keep that list in step with this class. The callers I know of do the opposite and guard only the one section they read: `configInfo != null && configInfo.getOtherCfg() != null` in one place, `response == null ? null : response.getMatchmakerCfg()` in another.

The class already knows its own sections, so the summary belongs here. I want two additions. The first is a method that returns the names of the null sections in field declaration order. The second is a boolean that is true only when that list is empty. Adding a section later then means touching one list in the same file that declares the field, rather than hunting through callers.

Naming matters more than usual here. The comment on `sayHelloButlerCfg` already warns that some mapping in this program may work by accessor name. If I called the new methods `getMissingCfgNames` or `isComplete`, a bean-style mapper would probably treat them as two extra properties. That would add keys to serialized output or trip on the missing setters, and it would quietly change a format the server or saved data may rely on. So I avoid the get and is prefixes and use `listMissingCfgNames` and `hasAllCfgs`. No new field is involved. The static helper and the instance methods add nothing to Java serialization, so the stored form and the fixed `serialVersionUID` stay valid.

Each section needs one name in the report, and the butler section is the awkward one: its field is `sayHelloButlerCfg` but its accessors are `getButlerCfg`/`setButlerCfg`. Callers reach sections through accessors, so the report uses accessor-derived names. The butler section therefore appears as `butlerCfg`, and the QA section as `qaCfg`, matching `getQaCfg`. I say this in the field's comment, so that someone renaming either side knows the report is a third thing that depends on the name.

I could build the list from two parallel arrays of names and values, or with reflection over the declared fields. Parallel arrays can drift out of order without any compile error. Reflection would report the field name `sayHelloButlerCfg`, would pick up `serialVersionUID` unless filtered, and is a heavy tool for a data holder. A private static `addIfMissing(list, value, name)` called once per section keeps each name next to the value it describes. It is easy to read against the field list, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond, to stay safe on older Android toolchains.

The method returns a fresh list on every call. Callers may sort or trim it without affecting the response, and the response holds no state that could go stale after a setter runs. For example, `SettingLoverWomanModifyActivity` writes back through `setMatchmakerCfg`, and the next call simply reflects that. `hasAllCfgs` just asks whether that list is empty. It allocates a small list, which is fine for something called on configuration load or in diagnostics rather than in a drawing loop.

Take a freshly constructed response, and also one where only `setPayUrlCfg` and `setOtherCfg` have been called. Today neither can answer "what is missing" without sixteen getter calls. With the change, the partial response returns fourteen names. They start popupCfg, disturbCfg, aboutCfg, sayHelloCfg, replyCfg, pushCfg, qaCfg, butlerCfg, matchmakerCfg and end memberCenterCfg, serviceCfg, taskCfg, loversBgmCfg, and `hasAllCfgs` is false. The fresh response returns all sixteen names, beginning with payUrlCfg. Once every setter has received a non-null value, the list is empty and `hasAllCfgs` is true. Setting a section back to null puts its name back in the list at its declared position.

Nothing existing changes behaviour. Every getter and setter is untouched, so the current callers still compile and get the same objects. The report only looks at whether a reference is null. It does not inspect the contents of a section, so a section that is present but has empty inner values counts as present. That fits the class comment, which speaks only of objects being set or null.

Beyond the new imports and the methods at the end of the class, two comments need updating. The class comment should say that the response can report which of its objects are still null. The butler field comment should state which name that report uses. No other comment becomes false.

A test should pin down a few things. A new instance reports all sixteen names in declaration order, with `butlerCfg` in ninth place. Setting any single section removes exactly that name. Setting all sixteen yields an empty list and a true `hasAllCfgs`. Modifying a returned list does not affect the next call. A serialization round trip of a partially filled response should also give the same missing list afterwards, which confirms the helper added no state to the stored form.

@@ -4,7 +4,9 @@
  * background music, into one Serializable object. Each object is reached only through its own
  * getter and setter, and any that was never set is null. Java serialization walks every non-null,
  * non-transient field, so writing this object works only if each nested Cfg type that is present
- * is itself serializable.
+ * is itself serializable. The response can also report which of these objects are still null, by
+ * accessor-derived name, so a caller can tell a partial configuration from a complete one without
+ * checking every getter itself.
  */
 package com.app.model.response;
 
@@ -26,6 +28,8 @@
 import com.app.model.TaskCfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetConfigInfoResponse implements Serializable
 {
@@ -47,7 +51,8 @@
 	/**
 	 * The field is named sayHelloButlerCfg, but its accessors are getButlerCfg and setButlerCfg.
 	 * Mapping by field name sees sayHelloButlerCfg, while mapping by accessor name sees butlerCfg,
-	 * so renaming either side changes what such mapping matches.
+	 * so renaming either side changes what such mapping matches. The missing-section report follows
+	 * the accessors and names this object butlerCfg.
 	 */
 	private ButlerCfg sayHelloButlerCfg;
 
@@ -214,4 +219,45 @@
 	public void setLoversBgmCfg(LoversBgmCfg loversBgmCfg) {
 		this.loversBgmCfg = loversBgmCfg;
 	}
+
+	/**
+	 * Lists the configuration sections that were never set (or were set to null), named after their
+	 * accessors and in field declaration order, so the butler section appears as butlerCfg and the
+	 * QA section as qaCfg. A new list is returned on each call; it is empty when every section is
+	 * present. The name avoids the get/is prefixes so that accessor-based mapping does not take the
+	 * report for another property.
+	 */
+	public List<String> listMissingCfgNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, payUrlCfg, "payUrlCfg");
+		addIfMissing(missing, popupCfg, "popupCfg");
+		addIfMissing(missing, disturbCfg, "disturbCfg");
+		addIfMissing(missing, aboutCfg, "aboutCfg");
+		addIfMissing(missing, sayHelloCfg, "sayHelloCfg");
+		addIfMissing(missing, replyCfg, "replyCfg");
+		addIfMissing(missing, pushCfg, "pushCfg");
+		addIfMissing(missing, qaCfg, "qaCfg");
+		addIfMissing(missing, sayHelloButlerCfg, "butlerCfg");
+		addIfMissing(missing, matchmakerCfg, "matchmakerCfg");
+		addIfMissing(missing, otherCfg, "otherCfg");
+		addIfMissing(missing, payMaleCfg, "payMaleCfg");
+		addIfMissing(missing, memberCenterCfg, "memberCenterCfg");
+		addIfMissing(missing, serviceCfg, "serviceCfg");
+		addIfMissing(missing, taskCfg, "taskCfg");
+		addIfMissing(missing, loversBgmCfg, "loversBgmCfg");
+		return missing;
+	}
+
+	/**
+	 * True only when every configuration section has been set to a non-null object.
+	 */
+	public boolean hasAllCfgs() {
+		return listMissingCfgNames().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, Object cfg, String name) {
+		if (cfg == null) {
+			missing.add(name);
+		}
+	}
 }
